SelectClientProtocol keeps client info in separate terminal and business fields, so anyone who has only a selectType must repeat the type check to choose the right one. Let callers read and set the info that belongs to the current type, and build a protocol from a type, a record id and that type's info. Existing construction and the parcelled data must stay as they are.

The constructor takes selectType and, beside it, two independent strings, terminalClientInfo and businessClientInfo. Nothing in the class connects the type to the string that goes with it. Code that holds a type and one piece of info must therefore compare against TYPE_TERMINAL itself before it reads or fills a field. A slip there compiles without complaint, because both fields are plain strings that default to empty. The view model already branches on selectType == TYPE_TERMINAL, so the same comparison is natural here, and the protocol that owns these fields is the right home for it.

I want a clientInfo property with a getter and a setter that choose the field from selectType, plus a forType function in the companion for building a protocol in one call. A secondary constructor taking two Ints and a String looks shorter, but it is risky. A call such as SelectClientProtocol(1, 7, "x") fits the primary constructor today through its defaults, and puts "x" into terminalClientInfo. An exact three-parameter constructor would take over that call and change its result. A separately named function leaves every existing construction alone.

Take type TYPE_BUSINESS, record id 7 and info "x". With the present constructor, passing the three values by position leaves terminalClientInfo as "x" and businessClientInfo empty, although the type is business. With forType the string goes through the clientInfo setter, so businessClientInfo is "x" and terminalClientInfo stays empty. With TYPE_TERMINAL and the same other values, terminalClientInfo holds "x" and businessClientInfo is empty.

A selectType outside the two constants needs a defined answer. The comment above TYPE_TERMINAL says the view model sends "2" for anything else, so I treat every value other than TYPE_TERMINAL as business rather than throwing. Since selectType is mutable, the property has to check it on each access. If someone sets clientInfo and then changes the type, the old string stays in its own field and the property starts returning the other one. This suits a caller that switches between types, because neither string is lost. The remaining flags are not parameters of forType. They keep their defaults, and a caller who needs showPoi, for instance, can set it on the returned object.

The property has no backing field, so there is nothing new to parcel, and the write order that createFromParcel depends on is untouched. A test should pin down forType for TYPE_TERMINAL, TYPE_BUSINESS and an unknown value such as 5, checking both underlying strings each time. It should also set clientInfo, switch selectType and confirm that the first string survives. Finally, a round trip through a Parcel should give back the same clientInfo, since that shows that the type and both strings still travel together.

@@ -14,6 +14,7 @@
 class SelectClientProtocol(
     var selectType:Int=0,
     var recordId:Int=0,
+    //两种类型各自的客户信息，当前类型对应的一项可通过clientInfo读写
     var terminalClientInfo:String="",
     var businessClientInfo:String="",
     var id:Int=0,
@@ -30,6 +31,21 @@
     //是否为新记录（可选周边地点）
     var showPoi:Boolean=false
 ) :PageProtocol{
+
+    /**
+     * The client info that belongs to selectType: terminalClientInfo for TYPE_TERMINAL and
+     * businessClientInfo for anything else. It is derived from those fields, so it is not
+     * written to the parcel itself.
+     */
+    var clientInfo:String
+        get() = if (selectType == TYPE_TERMINAL) terminalClientInfo else businessClientInfo
+        set(value) {
+            if (selectType == TYPE_TERMINAL) {
+                terminalClientInfo = value
+            } else {
+                businessClientInfo = value
+            }
+        }
 
     /**
      * The write order is the contract read back by createFromParcel. Adding or reordering a field
@@ -63,6 +79,17 @@
         const val TYPE_BUSINESS=1
         @JvmField
         val CREATOR: Parcelable.Creator<SelectClientProtocol> =ProtocolCreator()
+
+        /**
+         * Builds a protocol that carries the client info of one type. The info of the other type
+         * stays empty, and the remaining options keep their constructor defaults.
+         */
+        fun forType(selectType:Int, recordId:Int, clientInfo:String): SelectClientProtocol {
+            val protocol = SelectClientProtocol(selectType = selectType, recordId = recordId)
+            // The setter picks the field from selectType, which is already in place here.
+            protocol.clientInfo = clientInfo
+            return protocol
+        }
     }
 
     class ProtocolCreator:Parcelable.Creator<SelectClientProtocol>{
